The operations table test checks each of the 24 MathOperator operations only one way: both operands are stored and the system flag fires a single evaluation at start. Apart from the sum and difference cases, no operation is ever computed from operands that arrive as number events 1 and 2. A fault on that path would go unnoticed, as would a mix-up between the first and second operand. Every operation should be held to the same table when its operands come in as events. The order of the two operands should also be checked explicitly.

The table test in `operations()` builds a scene for each operation from `math(op, 0, 0.5, 2, true)`, wires output 1 to the Recorder and reads the first entry. The operands 0.5 and 2 are stored values, and the only thing that triggers evaluation is the system flag at `start()`. The comment above `math` says the values are operation, input mode, first, second and system flag, so every check in that loop runs through the start path.

The event path has far less cover. `computesFromEventsAndAtStart` sends events 1 and 2 once, for the difference (op 16, 10 − 4 = 6). `inputModesDecideWhenToEvaluate` uses events only with op 15, the sum. The other 22 operations never see an operand that arrived as an event. The operand order through events is checked by the single 10 − 4 case, where the larger number happens to be first.

I want a small helper beside `results` that runs one operation with its operands sent as events. It builds `math(op, 0, 0, 0, false)`, so both stored operands are zero and the flag is off. Then it connects output 1 to the Recorder and appends "send 0 1 number" with the first value and "send 0 2 number" with the second. Input mode 0 with event 1 followed by event 2 is exactly the pattern that gives "[1:6.0]" in the first test, so this pair should produce one result.

Because the stored operands are zero and the flag is off, any result the helper records must come from the events. The last assertion of `computesFromEventsAndAtStart` already shows that a cleared flag gives "[]" at start.

Inside the loop in `operations()`, each operation runs twice: once as today and once through the helper. For the event run I assert exactly one entry, so an operation that fires twice or not at all fails with its number in the message. Then I parse both entries with the same `substring(2)` cut. Each value is held to `expected[op]` within 1e-7 for ops below 23. For op 23, each value must lie in [0.5, 2), as the existing comment requires.

Op 23 is only held to a range, so the two runs need not agree on the same number, and I compare each against the range separately, not against each other. The messages name the operation and the path ("at start" or "through events"), so a failure says which route broke.

The existing start assertions stay as they are. The only thing added to the start path is that its value is now checked inside a shared loop, with the same tolerance and the same range.

Operand order is worth its own small test. Take op 16 with events 0.5 then 2: today nothing checks it, and the new test expects "[1:-1.5]", the same value as `expected[16]`. Swapping to 2 then 0.5 must give "[1:1.5]". If event 2 were taken as the first operand, both signs would flip. For the sum, op 15 with 2 then 0.5 should give "[1:2.5]" either way, which separates an order fault from a broken operation. The Recorder formats entries as "1:" plus the number, as the `substring(2)` comment says, and a negative double prints as "-1.5", so the strings are exact.

One thing still needs checking. The helper concatenates doubles, so the scene reads "number 0.5" and "number 2.0", not "number 2". `math` already writes "double 0.0" and "double 2.0" the same way and those scenes load, so the number parser probably accepts decimals too. The class comment at the top only describes start-time results; I will add a sentence saying operations are also driven by events.

@@ -1,7 +1,8 @@
 /*
  * Checks MathOperator through scenes that end in a Recorder wired to its output event 1, reading
  * what the Recorder got during start(): system event 1 first, then the send lines in order.
- * results() draws no frame, so only start() can produce results.
+ * results() draws no frame, so only start() can produce results. The operations table is checked
+ * twice: with stored operands evaluated at start, and with the operands sent as events 1 and 2.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,15 @@
     Megawidget m = Scenes.load(dir.getRoot(), "size 10 10\n" + scene + "widget Recorder 0 0 0 0\n");
     m.start();
     return ((Recorder)m.wobs[m.wobs.length - 1]).got;
+  }
+
+  /**
+   * Runs operation op with both stored operands 0 and the system flag off, then sends first as
+   * number event 1 and second as number event 2; in input mode 0 that pair gives one result.
+   */
+  List<String> fromEvents(int op, double first, double second) throws Exception {
+    return results(math(op, 0, 0, 0, false) + "connect 0 1 1 1\nsend 0 1 number " + first + "\nsend 0 2 number "
+        + second + "\n");
   }
 
   //operands as number events 1 and 2, the result as number event 1; the system flag at the start
@@ -64,14 +74,28 @@
         Math.exp(0.5), Math.log(0.5), 2.5, -1.5, 1, 0.25, 2, 0.5, 0.25, 0.5};
     for (int op = 0; op < 24; op++) {
       List<String> got = results(math(op, 0, 0.5, 2, true) + "connect 0 1 1 1\n");
+      List<String> sent = fromEvents(op, 0.5, 2);
+      assertEquals("operation " + op + " through events", 1, sent.size());
+      String[] paths = {"at start", "through events"};
       // The Recorder's entry is "1:" followed by the number, so the first two characters are cut.
-      double value = Double.parseDouble(got.get(0).substring(2));
-      // Operations 0 to 22 are held to the table within 1e-7; operation 23 only has to lie from
-      // 0.5 up to, but not including, 2.
-      if (op < 23)
-        assertEquals("operation " + op, expected[op], value, 1e-7);
-      else
-        assertTrue(value >= 0.5 && value < 2);
+      double[] values = {Double.parseDouble(got.get(0).substring(2)), Double.parseDouble(sent.get(0).substring(2))};
+      // Operations 0 to 22 are held to the table within 1e-7 on both paths; operation 23 only has
+      // to lie from 0.5 up to, but not including, 2 each time.
+      for (int p = 0; p < 2; p++) {
+        if (op < 23)
+          assertEquals("operation " + op + " " + paths[p], expected[op], values[p], 1e-7);
+        else
+          assertTrue("operation " + op + " " + paths[p], values[p] >= 0.5 && values[p] < 2);
+      }
     }
   }
+
+  @Test
+  public void operandOrderThroughEvents() throws Exception {
+    // Event 1 always carries the first operand and event 2 the second, so swapping the values
+    // flips the sign of the difference while the sum stays the same.
+    assertEquals("[1:-1.5]", fromEvents(16, 0.5, 2).toString());
+    assertEquals("[1:1.5]", fromEvents(16, 2, 0.5).toString());
+    assertEquals("[1:2.5]", fromEvents(15, 2, 0.5).toString());
+  }
 }
